Getting products out of a response means walking data, then result, then list, where every step can be null, and then copying or searching element by element. A record that carries only a message and no result turns that chain into a crash. There is also no way to collect the products of all records at once, or to find one product by its id.

I want the response model itself to offer these. It should give all products of a response, the products of one record, how many a result holds, and a lookup by product id. A missing step should count as "no products". Existing getters, setters and the JSON mapping must stay as they are.

Today this class is a plain data holder. `Lists` holds a `List<DataBean>`, each `DataBean` holds a `ResultBean`, and each `ResultBean` holds a `List<ListBean>`. All three references start null and stay null until their setter runs. The header comment says so directly: every step of `getData()`, `getResult()`, `getList()` needs a null check. Nothing in the class performs those checks, so each caller has to. The product list screen chains `lists.getData().get(0).getResult().getList()` straight through. In one branch it loops over `getResult().getList().size()` and calls `get(i)` to copy products one at a time into its own list.

The need follows from the shape of the data. A product is three levels deep, and the only way to reach it is the raw chain. A record with code 555 is used to show a message. Such a record plausibly arrives without a result, and then any code that still asks it for its list fails with a NullPointerException. Nothing in the model says "this record has no products", and nothing lets a caller search products by `productId`. So a screen that needs one product, for example to open its details, would have to write its own nested loop.

I want these operations to live on the model, because they depend only on the model's own structure. At the top level, `Lists` gets `allProducts()`. It walks every record in order and concatenates their products into a new `ArrayList`. It also gets `findProduct(String)`, which returns the first product across all records whose `productId` equals the given id, or null. `DataBean` gets `products()`. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the result or its list is null. `ResultBean` gets `productCount()`, `hasProducts()`, and its own `findProduct(String)`, which the top-level lookup delegates to.

The naming is deliberate. I avoid `getProducts()`, `size()` and `isEmpty()`. The response is turned into this class by a JSON utility, and bean-style mappers commonly treat `getX` and `isX` methods as properties. A new `getAllProducts()` could then appear as an extra field if an instance were ever written back out. Names without the bean prefixes keep the mapped shape exactly as it is: `data`, `message`, `code`, `result`, `list` and the five product fields. For the same reason I change no field, type or existing accessor. The primitive `code` and `salePrice` stay primitive, and the comments about their zero defaults still hold.

One alternative is to have `getList()` itself return an empty list instead of null. That would change what callers get today. It would also erase the one distinction the `list` comment describes, between an unset result and a stored empty one. Another option is to initialise the fields to empty lists, but that changes what a mapper sees and what `getData()` returns on a fresh instance. Adding new accessors beside the raw getters leaves both behaviours intact and gives callers a safe path.

`products()` returns a read-only view rather than a copy. One record's list is often read just to iterate or count, and a view costs nothing. Being unmodifiable, it cannot be mistaken for a handle that edits the stored result. `allProducts()` returns a fresh mutable list instead, because the known caller keeps a list it later appends to. A new `ArrayList` suits that, and mutating it does not touch the response. Because `allProducts()` is built from `products()`, the null handling for a missing result or list lives in one place for those two methods.

On edge cases: if `data` is null, `allProducts()` returns an empty list and `findProduct` returns null. Null `DataBean` entries in `data` are skipped by both. Null entries inside a stored product list are carried over as they are by `allProducts()`, because the view and `addAll` copy what is stored. `findProduct` skips them while searching. A null id yields null rather than matching a product whose id is also null, since an absent id is not a meaningful key. With duplicate ids, the first one in record order and then list order wins. `productCount()` treats an unset list as zero, and `hasProducts()` is simply `productCount() > 0`. So an unset list and an empty one both read as "no products" through these methods, while `getList()` still tells them apart.

Here is a concrete response: one record with code 200 and a list of product A with id "1" and product B with id "2". Today, reaching B means `getData().get(0).getResult().getList().get(1)`. With the new accessors, `allProducts()` gives [A, B] as a new list, `findProduct("2")` gives B, `findProduct("3")` gives null, and the result's `productCount()` is 2.

Now a second response: one record with code 555, a message, and no result. Today `getData().get(0).getResult()` is null, and the chained `getList().size()` throws. With the new lines, `products()` on that record is an empty list, `allProducts()` is empty, and `findProduct("1")` is null, with nothing thrown.

Two comments need mending, because they would otherwise describe the class incompletely. The header says every step needs a null check. That remains true of the raw getters, but it should now point at the accessors that do the walk and say they treat a missing step as no products. The comment on `list` gains a sentence noting that `productCount()` and `hasProducts()` report unset and empty alike. The new imports, `ArrayList` and `Collections` from `java.util`, sit beside the existing `List` import. No existing line that callers use changes meaning: `getData()`, `getResult()`, `getList()` and `getCode()` return exactly what they return now.

A test should pin down a few things. `allProducts()` should concatenate several records in order and skip records that lack a result, a list, or the record itself. The list it returns should be independent of the response. `products()` should be empty but non-null for a missing result or list, and writing to it should throw. `findProduct` should return the first match across records, return null for an unknown or null id, and skip null products. `productCount()` and `hasProducts()` should be 0 and false for both an unset and an empty list, while `getList()` still distinguishes the two. A round trip through the JSON utility should also show that a parsed instance exposes exactly the same fields as before.

@@ -2,10 +2,13 @@
  * Models a response as a list of DataBean records, each with a message, an int code and a
  * ResultBean whose list holds ListBean products. Getting product rows means getData(), then
  * getResult(), then getList(), and each of these starts null until its setter runs, so every step
- * needs a null check.
+ * needs a null check. allProducts(), DataBean.products() and findProduct(String) walk that chain
+ * for the caller and treat a missing step as no products; the raw getters are left unchanged.
  */
 package cn.privera.circle.ui.main.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Lists {
@@ -18,6 +21,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every product of every record, in record order, as a new list. Records without a
+     * result or without a list contribute nothing; the returned list is never null.
+     */
+    public List<DataBean.ResultBean.ListBean> allProducts() {
+        List<DataBean.ResultBean.ListBean> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                products.addAll(bean.products());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first product across all records whose productId equals the given id, or null
+     * if there is none or the id is null.
+     */
+    public DataBean.ResultBean.ListBean findProduct(String productId) {
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getResult() == null) {
+                continue;
+            }
+            DataBean.ResultBean.ListBean product = bean.getResult().findProduct(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -52,10 +92,22 @@
             this.result = result;
         }
 
+        /**
+         * Returns the products of this record without changing the stored result: an unmodifiable
+         * view of the stored list, or an empty list when the result or its list is null.
+         */
+        public List<ResultBean.ListBean> products() {
+            if (result == null || result.getList() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result.getList());
+        }
+
         public static class ResultBean {
             /**
              * Null until set; an empty result is only distinguishable from an unset one if an
-             * empty list is actually stored.
+             * empty list is actually stored. productCount() and hasProducts() report both as no
+             * products.
              */
             private List<ListBean> list;
 
@@ -65,6 +117,33 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of stored products; an unset list counts as zero.
+             */
+            public int productCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean hasProducts() {
+                return productCount() > 0;
+            }
+
+            /**
+             * Returns the first product whose productId equals the given id, or null if there is
+             * none or the id is null. Null entries in the list are skipped.
+             */
+            public ListBean findProduct(String productId) {
+                if (productId == null || list == null) {
+                    return null;
+                }
+                for (ListBean product : list) {
+                    if (product != null && productId.equals(product.getProductId())) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
